In RewardBenefitInfoResponse, writeToParcel repeats the same null check and presence marker for each of the three nullable integer fields, so the rule is easy to break in one place. State that rule only once, while the parcel contents stay exactly as they are today.

writeToParcel writes custRegMonth as a string and then handles benefitListCnt, benefitMonthPrice and benefitTotPrice with three if/else blocks that differ only in the property name. Each block writes 0 when the value is null, and otherwise writes 1 followed by the value. The cause is simply that Parcel.writeInt takes a non-null Int, so every nullable field needs a marker, and the marker logic was spelled out per field. A slip in one block, such as a missing marker, would shift every integer written after it.

I will move the rule into a small private extension on Parcel, writeNullableInt, and call it once per field in the present order. Parcel.writeValue would also accept a null, but it writes its own type tag, so the parcel layout would change and the reading side would have to change with it. The code that restores the object probably reads the marker first and the value second, so keeping the layout means it can stay as it is. A loop over the three values would also remove the repetition, but it would hide which field is written at which position, and separate calls keep that order readable.

Take benefitListCnt = 3, benefitMonthPrice = null and benefitTotPrice = 1500. The present blocks write the integers 1, 3, 0, 1, 1500 after the string, and the three new calls write the same sequence. The edge case to watch is a real zero: benefitMonthPrice = 0 has to produce 1, 0, not a lone 0, because a lone 0 means null. The helper compares with null only, so zero still counts as a present value.

The helper is private, so nothing changes for callers such as postRewardInfo, which only receives the object. A test should write an instance to a Parcel, reset the data position and read it back, once with all three integers null, once with all of them set, and once with a mix that includes 0.

@@ -22,6 +22,13 @@
 
     // Parcelable Implementation ---------------------------------------------------------------------------------------
 
+    /**
+        Null 여부 (0: null, 1: 값 있음) 를 먼저 기록하고, 값이 있으면 이어서 기록 */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
 
     /**
         Reward & Benefit 정보 Parcelable */
@@ -34,24 +41,9 @@
         Reward & Benefit 정보 Parcelable */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(custRegMonth)
-        if (benefitListCnt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(benefitListCnt)
-        }
-        if (benefitMonthPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(benefitMonthPrice)
-        }
-        if (benefitTotPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(benefitTotPrice)
-        }
+        dest.writeNullableInt(benefitListCnt)
+        dest.writeNullableInt(benefitMonthPrice)
+        dest.writeNullableInt(benefitTotPrice)
     }
 
 
